ArticleBean hands out several values only as packed text. The issue date is a month-first string, the picture names sit in one semicolon-separated string, and the customer number, category and customer file carry the client name in front of a colon. Every reader has to take these apart alone, and comparing the date text orders articles wrongly.

The bean should also offer the issue date as a real date, the pictures as a list, the client name, and the three values without it. An unset date reads as null; an unreadable one must raise an error. Existing getters and setters keep returning and accepting exactly what they do now.

The class comment says what the bean is today: each private field goes in and out through its own getter and setter, with no validation and no conversion. That is fine for values that are simple, but a handful of these strings are not simple. They are small encodings, and the bean hands them over still encoded. The comment on issueDate even says so: any format or ordering rule is up to whoever sets and reads it.

I know the shape of these strings from how the program fills and checks the bean. The factory that builds it takes customerNo and categoryn through the same client-name lookup, and the reader test expects a client name, a colon and then the value in customerNo and customerSendFile. It also expects linkPicName to be names each followed by a semicolon, and issueDate to look like 05/17/2013 09:30:00. For categoryn the same colon form is probably right, since it comes from the same lookup, but the exact text still has to be checked.

The date is the case where leaving it as text does real harm. The month comes first, so plain string comparison puts 05/17/2013 after 01/02/2014, because the character 5 beats 1 long before the year is reached. Anyone sorting articles by getIssueDate gets that order without any sign that it is wrong. The other fields are less dangerous, but they invite the same few lines of splitting in every consumer, each with its own idea of what a trailing semicolon means.

The obvious alternative is to change the field types, making issueDate a Date and linkPicName a list. I rule that out. Callers set and read strings today, and the test compares those exact strings, so a type change would break them. Parsing inside the setters is no better, because the bean would then start rejecting records at load time that it accepts now. So the text stays the stored truth, and I derive the richer forms on request.

That leads to a naming question. If I call the new methods getSomething, they become bean properties, and any code that copies or writes out beans by inspecting their getters would suddenly meet extra read-only properties. Whether anything here does that still has to be checked, but it costs nothing to avoid it. I therefore use issueDateValue, linkPicNames, clientName, customerNoValue, categorynValue and customerSendFileValue, none of which matches the getter pattern.

For the date I accept two forms: month/day/year with a time, and the same without a time. The first is the one I know occurs. The second is a natural form for an article that has only a publication day, and reading it as midnight is what Date gives anyway. Anything else is not guessed at. In particular I do not try day-first forms, since 05/06/2013 would be ambiguous and a silent wrong answer is worse than none.

SimpleDateFormat is forgiving in ways I do not want. It rolls 02/30/2013 over into March, it ignores leftover characters after a match, and it reads a year of 13 literally as the year 13. Rather than deal with each of those separately, I parse the trimmed text, format the result with the same pattern and accept it only if that gives the same text back. 02/30/2013 comes back as 03/02/2013, and 05/17/13 comes back as 05/17/0013, so both are refused. The price is that an unpadded 5/17/2013 is refused as well, which I accept because the known form is padded.

What to do with a refused date deserves a decision. Returning null would be easy, but null already means the field was never set, and folding the two together hides bad data. I throw IllegalStateException with the offending text in the message: the method takes no argument, and it is the state of the bean that is wrong. Null, empty or blank text gives null. Whoever wants to tolerate bad text still has getIssueDate, which never fails.

SimpleDateFormat is not safe to share between threads, so I create one per pattern inside the method and keep only the pattern strings as constants. I pass a fixed locale so that the digits and calendar do not depend on the machine. The time zone is the default one of the running program, because the text carries none; I say that in the method comment so nobody takes the result for a fixed zone.

For the pictures, linkPicNames splits on the semicolon, trims each piece and skips empty ones. With forester1.jpg;forester2.jpg; in the field, getLinkPicName returns that whole string, final semicolon included, and keeps doing so. The new method returns a list of two names, forester1.jpg and forester2.jpg, in that order. An unset field gives an empty list, not null, so a loop over it simply does nothing. The list is built anew each time, so a caller who changes it does not touch the bean.

For the colon form I cut at the first colon. The value may itself contain one, for instance in a file name, while a client name with a colon seems much less likely. With Client A:SC-1001 in customerNo, the present getter returns the full text and leaves the cutting to the caller; clientName gives Client A and customerNoValue gives SC-1001. Both sides are trimmed, so a stray space after the colon does not leak into a lookup key.

Text without a colon needs a rule too. There the whole trimmed text is the value and clientName is null, so SC-1001 alone still reads as SC-1001. If the colon is the last character, the value is an empty string, which is distinct from null for a field never set. The weak spot is a value that lacks a client name but contains a colon of its own: its first part would be taken for a client. Nothing in the text can settle that, so I leave it as a stated rule.

The two cutting rules go into private helpers, since three fields share the value side. I read the client name from customerNo alone; hunting through the other two fields as a fallback would let a half-filled bean give an answer of uncertain origin. The comments need care as well: the class comment and the one on issueDate both deny any conversion, and that stops being true once the derived readings exist, so I reword them and describe the text form where the fields are declared.

Tests should pin the plain getters first, showing that the original strings come back unchanged after the derived methods are called. Then I want the date with and without a time, unset and blank text giving null, and 02/30/2013, 05/17/13 and trailing characters each raising the error. For pictures, a trailing semicolon, doubled semicolons and an unset field cover it. For the colon form, the cases are a normal value, a second colon in the value, no colon at all and nothing after the colon.

@@ -1,25 +1,57 @@
 /*
- * Holds one article record as a plain mutable bean. Each private field is read and written only
- * through its own public getter and setter pair, with no validation, conversion or default values.
- * Every field has an object type, so all of them start null after the no-argument constructor and
- * stay null until a setter runs. Most values, including dates, page labels and yes/no style flags,
- * are kept as Strings. A few numeric fields use boxed Integer or Double, so they can also be null.
+ * Holds one article record as a plain mutable bean. Each private field is written and read through
+ * its own public getter and setter pair, with no validation, conversion or default values.
+ * Every record field has an object type, so all of them start null after the no-argument constructor
+ * and stay null until a setter runs. Most values, including dates, page labels and yes/no style
+ * flags, are kept as Strings. A few numeric fields use boxed Integer or Double, so they can also be
+ * null.
+ *
+ * Some of the Strings pack more than a plain value: a date, a list of picture names, or a client
+ * name in front of the value. For these there are extra read methods that take the stored text apart
+ * on each call. They never change a field, and they are deliberately not named like getters, so that
+ * they do not count as bean properties.
  */
 package com.talneria.jar.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ArticleBean {
+
+	/**
+	 * The accepted forms of issueDate, tried in this order: with a time of day, then without one.
+	 */
+	private static final String[] ISSUE_DATE_PATTERNS = { "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy" };
+
+	/**
+	 * Stands after each picture name in linkPicName, normally after the last one as well.
+	 */
+	private static final String PICTURE_SEPARATOR = ";";
+
+	/**
+	 * Stands between the client name and the value. Only the first one in a text counts.
+	 */
+	private static final char CLIENT_SEPARATOR = ':';
 
 	/**
 	 * Has no comment of its own. Demo.dataReduction reads it through getUnid and prints it, so a
 	 * bean that reaches there without this field set prints null.
 	 */
 	private String unid;
+	/**
+	 * Usually holds the client name, a colon and then the number. clientName and customerNoValue
+	 * return the two parts. categoryn on the next line is read by the same rule.
+	 */
 	private String customerNo; // 客户标识
 	private String categoryn; // 新闻分类
 	private String mediaNo; // 媒体ID
 	/**
-	 * Stored as free text. Nothing in this class parses or checks it, so any format or ordering
-	 * rule is up to whoever sets and reads it.
+	 * Stored as free text, and the setter checks nothing. The month comes first, so comparing the
+	 * text does not give the order in time. Use issueDateValue for that.
 	 */
 	private String issueDate; // 刊发时间
 	/**
@@ -82,6 +114,10 @@
 	private String articleInvolves;// 是否涉及
 	private String titleInclude;// 标题是否包含
 	private String webSite;// 网址
+	/**
+	 * All picture names in one text, each followed by a semicolon. linkPicNames returns them one
+	 * by one.
+	 */
 	private String linkPicName;// 图片名称
 	/**
 	 * Paired with width on the next line, but each is set on its own, and nothing requires both to
@@ -96,6 +132,9 @@
 	private String sig;
 	private String articlePosition;// 文章位置
 	private String contentCN;// 新闻内容
+	/**
+	 * Carries the client name and a colon in front, in the same way as customerNo.
+	 */
 	private String customerSendFile;// 客户发送过来的文件名称
 	private String outputUrl;
 	private String sourceType; // 来源类型
@@ -195,6 +234,14 @@
 		this.customerSendFile = customerSendFile;
 	}
 
+	/**
+	 * Returns customerSendFile without the client name in front, or null if it is unset. Text
+	 * without a colon is returned whole.
+	 */
+	public String customerSendFileValue() {
+		return valuePart(customerSendFile);
+	}
+
 	public String getContentCN() {
 		return contentCN;
 	}
@@ -282,6 +329,25 @@
 		this.linkPicName = linkPicName;
 	}
 
+	/**
+	 * Returns the single picture names from linkPicName in their stored order. Blank entries, such
+	 * as the one after the last semicolon, are left out. The list is empty when the field is unset,
+	 * and it is a new one on each call, so changing it does not affect the bean.
+	 */
+	public List<String> linkPicNames() {
+		List<String> names = new ArrayList<String>();
+		if (linkPicName == null) {
+			return names;
+		}
+		for (String part : linkPicName.split(PICTURE_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public String getWebSite() {
 		return webSite;
 	}
@@ -338,6 +404,22 @@
 		this.customerNo = customerNo;
 	}
 
+	/**
+	 * Returns the client name that stands in front of the colon in customerNo. The result is null
+	 * if customerNo is unset or has no colon. The other fields are not consulted.
+	 */
+	public String clientName() {
+		return clientPart(customerNo);
+	}
+
+	/**
+	 * Returns customerNo without the client name in front, or null if it is unset. Text without a
+	 * colon is returned whole.
+	 */
+	public String customerNoValue() {
+		return valuePart(customerNo);
+	}
+
 	public String getCategoryn() {
 		return categoryn;
 	}
@@ -346,6 +428,14 @@
 		this.categoryn = categoryn;
 	}
 
+	/**
+	 * Returns categoryn without the client name in front, or null if it is unset. Text without a
+	 * colon is returned whole.
+	 */
+	public String categorynValue() {
+		return valuePart(categoryn);
+	}
+
 	public String getMediaNo() {
 		return mediaNo;
 	}
@@ -365,6 +455,31 @@
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * Returns issueDate as a point in time, read in the default time zone because the text names
+	 * none. A date without a time of day means midnight. The result is null if the field is unset
+	 * or blank.
+	 *
+	 * @throws IllegalStateException if the text is there but is not a valid date in a known form
+	 */
+	public Date issueDateValue() {
+		if (issueDate == null || issueDate.trim().length() == 0) {
+			return null;
+		}
+		String text = issueDate.trim();
+		for (String pattern : ISSUE_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so it is not kept in a constant
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			Date date = format.parse(text, new ParsePosition(0));
+			// writing it back must give the same text, which rules out 02/30, short years and
+			// trailing characters
+			if (date != null && format.format(date).equals(text)) {
+				return date;
+			}
+		}
+		throw new IllegalStateException("issueDate is not a valid date: " + issueDate);
+	}
+
 	public String getPage() {
 		return page;
 	}
@@ -668,4 +783,24 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Returns the trimmed text before the first colon, or null if there is no text or no colon.
+	 */
+	private static String clientPart(String text) {
+		int index = text == null ? -1 : text.indexOf(CLIENT_SEPARATOR);
+		return index < 0 ? null : text.substring(0, index).trim();
+	}
+
+	/**
+	 * Returns the trimmed text after the first colon, or all of it if there is no colon. Further
+	 * colons belong to the value.
+	 */
+	private static String valuePart(String text) {
+		if (text == null) {
+			return null;
+		}
+		// indexOf gives -1 without a colon, so the substring then starts at 0
+		return text.substring(text.indexOf(CLIENT_SEPARATOR) + 1).trim();
+	}
+
 }
